Showing the embedded ad again on the same presenter, for example to refresh it, does not work cleanly today. Each load simply overwrites the material held for release, so the ad it replaces is never released. If an earlier load finishes after a later one, the older ad replaces the newer one on screen and is reported as the success. A failure from an outdated load also reaches the listener.

Repeated calls should act as a proper refresh. Only the most recent request may show its ad, report success or report failure. The ad being replaced should be released once it has left the screen.

Today `showEmbededAd` starts one load per call. When `onLoaded` runs, it only checks `mDestroyed`, then assigns `mMaterial = material`, shows it if it is an `IEmbeddedMaterial`, and reports success. Nothing ties a callback to the call that started it, and nothing releases whatever `mMaterial` held before. The comment in `show` already expects repeated calls ("leaves only the newest ad in it after repeated calls"), but only the container side of that is handled. The material side is not.

That gives two concrete faults. Suppose call A starts, then call B starts, and B's result arrives first. B is shown and `mMaterial` is B. Then A's result arrives. `mDestroyed` is false, so `mMaterial` becomes A, A replaces B in the container, and success is reported a second time. B is never destroyed, and the screen now shows the older request. Even when the results arrive in order, each new success drops the previous material without calling `destroy` on it. If A fails late while B has already succeeded, `onFetchAdFailed` still fires after the success.

I want each call to supersede the ones before it. A counter field, `mRequestSeq`, is incremented at the start of `showEmbededAd`. The value is captured in a final local that both callbacks close over. A callback whose number is no longer the latest is treated exactly like a result arriving after `onDestroy`: a loaded material is destroyed at once and not reported, and a failure is only logged.

I prefer this to the alternatives the code suggests. Creating a fresh presenter per refresh works, and the home page view already does that by calling `onDestroy` on the old one. But it forces every caller to manage presenter lifetimes just to refresh. Reusing the `mDestroyed` flag per request is not possible either, because it is deliberately never reset. A sequence number is the smallest thing that tells requests apart, and it is safe without synchronisation because the class is documented as main-thread only.

For the replaced ad, I keep the previous `mMaterial` in a local, install the new material, and then let `show` swap the views. Only after that do I destroy the previous material. That way the old wrapped view is out of the container before its material is released.

There is an edge case when the new material is not an `IEmbeddedMaterial`. It is not shown, but it is still kept and reported as success, as today. If there was a previous material, its view would stay on screen after release, so in that case the container is emptied. When there was no previous material, the container is left alone, so the first load behaves exactly as now. This assumes the presenter keeps using one container, which is how it is used. A caller that passed a different container to a later call would probably leave the old view in the old container, and I do not try to track that.

With the numbers: for calls A (sequence 1) then B (sequence 2), with B finishing first, B is shown and kept. When A arrives, 1 differs from 2, so A is destroyed and nothing is reported. With A finishing before B is even called, A is shown, then B is shown and A is destroyed after the container has been emptied. `onDestroy` is unchanged and still releases whatever `mMaterial` holds, which is now always the newest ad. The class header and the `mMaterial` field comment need updating to describe the refresh behaviour and the extra release point.

A test should pin down several cases. A late result from a superseded call must be destroyed and must not reach `onFetchAdSuccess`. A superseded failure must not reach `onFetchAdFailed`. An in-order second success must destroy the first material exactly once. A single call must behave exactly as before, including after `onDestroy`.

@@ -2,7 +2,8 @@
  * Loads one embedded ad for a fixed TU and puts it on screen. showEmbededAd starts the load; on
  * success the listener shows the material through show and reports it, on failure it reports
  * failure. onDestroy sets a flag that both load callbacks check, so a result arriving late is
- * released or ignored instead of shown.
+ * released or ignored instead of shown. Calling showEmbededAd again refreshes the ad: only the
+ * result of the newest call is shown or reported, and the material it replaces is released.
  */
 package com.daltedex.module_idiomhero.commercial.ads.presenter;
 
@@ -34,9 +35,14 @@
 
     private final int mTu;
     /**
-     * The material last loaded, kept so onDestroy can release it.
+     * The material last loaded, kept so onDestroy, or the next ad shown, can release it.
      */
     private IMaterial mMaterial;
+    /**
+     * Numbers the calls of showEmbededAd; a load result is used only while its number is still
+     * the latest, so an earlier fetch finishing late cannot replace a newer ad.
+     */
+    private int mRequestSeq;
     /**
      * Set by onDestroy and never reset, so a destroyed presenter stays inert.
      */
@@ -48,6 +54,8 @@
 
     public void showEmbededAd(final AdContainer container, final AdCustomMaterialView customView,
                               final IAdListener listener) {
+        // Each call supersedes the ones before it; their results are dropped when they arrive.
+        final int requestSeq = ++mRequestSeq;
         // The TU is passed both as a number and as its decimal string, e.g. 321330 and "321330".
         LoadImpl loadImpl = PLATFORM.getEmbeddedType().get(0).createLoadImpl(mTu, String.valueOf(mTu), null);
         // A count of 1 is asked for, which is why only the first entry of the result is read.
@@ -55,17 +63,25 @@
             @Override
             public void onLoaded(List<IMaterial> materials) {
                 IMaterial material = materials.get(0);
-                // A result arriving after onDestroy is destroyed at once and neither shown nor
-                // reported.
-                if (mDestroyed) {
+                // A result arriving after onDestroy, or after a newer call of showEmbededAd, is
+                // destroyed at once and neither shown nor reported.
+                if (mDestroyed || requestSeq != mRequestSeq) {
                     material.destroy();
                     return;
                 }
+                IMaterial previous = mMaterial;
                 mMaterial = material;
                 // A material of another kind is not shown, yet it is still kept and reported as
                 // success.
                 if (material instanceof IEmbeddedMaterial) {
                     show(container, customView, (IEmbeddedMaterial) material, listener);
+                } else if (previous != null) {
+                    // The view of the ad being released would otherwise stay on screen.
+                    container.removeAllViews();
+                }
+                // The ad shown before is released only now, after its view has left the container.
+                if (previous != null) {
+                    previous.destroy();
                 }
                 listener.onFetchAdSuccess(material);
             }
@@ -73,8 +89,8 @@
             @Override
             public void onFailed(int code, String message) {
                 TLog.i(TAG, "fetch failed:" + mTu + " " + code + " " + message);
-                // A failure after onDestroy is only logged.
-                if (!mDestroyed) {
+                // A failure after onDestroy, or of a call already superseded, is only logged.
+                if (!mDestroyed && requestSeq == mRequestSeq) {
                     listener.onFetchAdFailed();
                 }
             }
